Time-based ad throttling compares wall-clock dates rebuilt from the stored stamp, and the rebuild is unreliable. The month goes into the calendar off by one, so a gap that crosses a month boundary comes out days too long and an ad can go out early. A stamp that is missing or malformed, or an interval setting that is empty, non-numeric or 0 in count mode, throws instead of giving a load result. The throttling should measure real elapsed time and treat bad settings or stamps predictably, without crashing. The stored stamp layout must stay as it is.

The mode-1 path ends in checkInterval. For a unit that is not REWARD and already has a stored row, it reads the unit's value as an integer with Integer.parseInt. That integer is either a call count, when isTimeSet is false, or a number of minutes. The minute branch splits the stored unit code on three spaces and hands the date and time halves to parseDateTime. It builds "now" by formatting the current date and time into the same strings and parsing them back, then compares the two with AppUtils.minutesBetween against the interval.

parseDateTime is where the time comparison breaks. It writes the parsed month straight into Calendar.MONTH, but that field counts from zero, so "05" becomes June. It writes the hour into Calendar.HOUR, the 12-hour field, which combines with whatever AM/PM the current instant has. The existing comment argues that both dates take the same path, so the distortion cancels. For the hour that is roughly true, because both calendars are built in the same instant. For the month it is not, because the shifted month changes how lenient day rollover works.

Take an interval of 30, a stored stamp "2024-04-30   23:50:00", and a call at 00:10 on 1 May, so 20 real minutes have passed. Today the stamp becomes 30 May 23:50 and now becomes 1 June 00:10. That is a gap of 1460 minutes, so 1460 >= 30 dispatches even though the unit should still be waiting. The same kind of thing happens whenever the shifted month is shorter than the day being set. A stamp on 31 January becomes "31 February" and rolls into March.

The failures come on top of that. A null unit code throws a NullPointerException at the split. A code without the three-space separator throws ArrayIndexOutOfBoundsException. A null or non-numeric value throws NumberFormatException. A value of "0" in the count branch throws ArithmeticException at the modulo. A time-mode unit whose code was never stamped probably reaches the split with nothing to parse. None of these reach onLoadFailed, so the caller gets an exception from load instead of a result.

I do not want to keep patching parseDateTime field by field. Using HOUR_OF_DAY and subtracting one from the month would fix today's examples. But it would still accept a malformed code with an exception, and it would still run the current instant through format-and-parse for no gain. The stamp layout is fixed and known: date, three spaces, time. So one SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm:ss" both writes and reads it. I hold that pattern in a single constant. It is exactly the layout the dispatch branch writes now, since dateForm and hourForm joined with three spaces give the same text. Saved stamps keep parsing and new stamps look the same.

For reading, I turn leniency off so an impossible date such as a 31st of April is rejected instead of rolled over. I catch ParseException and return null rather than throwing. That needs the ParseException import, and the Calendar import goes away together with parseDateTime. "Now" becomes a plain new Date() taken once. It serves both the comparison and the new stamp. The dispatch branch used to call new Date() twice, for the date half and the time half, so a dispatch at midnight could write yesterday's date with today's time. Taking one instant closes that as well.

With the new lines, the April example reads the stamp as 30 April 23:50 and now as 1 May 00:10. minutesBetween gets a 20-minute gap, 20 >= 30 is false, and the call fails with adUnitNotReady as it should. The existing 10:00 example keeps its behaviour. A call at 10:20 fails, and a call at 10:45 dispatches and restamps.

Next, what to do with a stamp that cannot be trusted: missing, unreadable, or later than now because the device clock went back or daylight saving rolled the wall clock back. Dispatching on such a stamp would let a bad row bypass throttling. Failing without fixing it would keep failing, or would wait forever on a stamp in the future. So I replace it with the current stamp through updateTimeAndName, with the same arguments the dispatch branch passes, and report adUnitNotReady. The wait then starts again from this call. After the restart, the next call past the interval dispatches as normal.

The interval gets a small reader. A null value, a value that does not parse after trimming, or a negative value gives 0. A valid number passes through. Zero already means "no wait" in minute mode, since any trusted gap is at least 0 minutes. In count mode I make zero and one mean "every call" by computing the result as 0 when the interval is not above 1. So the modulo can no longer divide by zero, and interval 1 gives the same result as before, because anything modulo 1 is 0. Treating an unreadable setting as unthrottled rather than blocked is a choice. But the alternative would silently hide a unit forever because of a typo on the server. Today such a unit crashes the load, so neither outcome is a regression from working behaviour. The count is still saved whether or not an ad goes out.

To keep checkInterval readable I move the minute branch into its own method that takes the incoming unit, the stored unit, the interval and the DAO. checkInterval then keeps the count logic and hands the time case to that method. The REWARD shortcut, the branch for a unit that has no stored row yet, the count bookkeeping and dispatchAd stay as they are. I log the elapsed minutes and any restart with logIfEnabled, as the count branch already logs its count.

Comments need updating along the way. The class header should say that throttling measures minutes since a stored stamp and how bad settings and stamps are treated. The comment claiming that both dates share a path for identical handling becomes false and goes. The interval comment changes from "must parse as an integer" and the ArithmeticException warning to the unthrottled rule. The count example gains a note on the no-interval case. The parseDateTime Javadoc disappears with the method.

Callers are unaffected in their API. AdController still constructs the loader, sets the mode to 1, 2 or 3, sets the callback and calls load exactly as before. What changes for them is that a mode-1 load with bad settings now ends in onLoadFailed or a dispatch instead of an exception, and that time throttling no longer lets ads out early across a month change.

A test should cover several cases. Pin the month boundary: stamp "2024-04-30   23:50:00", now 00:10 on 1 May, interval 30 fails; the same stamp with now at 00:25 dispatches and writes "2024-05-01   00:25:00". Check a stamp one hour in the future restarts and fails, then a call 30 minutes later dispatches. Check a null code and a code like "garbage" both restart without throwing. For intervals, check value "0" and value "abc" in count mode both dispatch every call while the count keeps rising. Check " 30" with surrounding spaces is read as 30. Check that the stamp written on dispatch matches the three-space layout character for character.

@@ -2,9 +2,10 @@
  * Drives one ad request for a unit from the unit's settings stored in the AdManager's unit table.
  * load looks the unit up, and processResponse stores it as the manager's ad config. It then either
  * sends at once or, for mode 1, runs checkInterval, which lets REWARD units through and throttles
- * others by a call counter or by elapsed minutes. dispatchAd resets the session and hands unit,
- * mode and optional cached ad to an AdRequest. setAdMode, and setCallback where used, must run
- * before load.
+ * others by a call counter or by minutes elapsed since a stored stamp; a missing or unreadable
+ * interval leaves a unit unthrottled, and an untrusted stamp restarts the wait. dispatchAd resets
+ * the session and hands unit, mode and optional cached ad to an AdRequest. setAdMode, and
+ * setCallback where used, must run before load.
  */
 package com.dallero.sdk.core.remote.ads;
 
@@ -19,11 +20,17 @@
 import com.dallero.sdk.utils.ListenerChecks;
 import com.dallero.sdk.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AdLoader {
+
+    /**
+     * Layout of the stamp kept in a time-based unit's code: a date and a time separated by three
+     * spaces. Saved units already hold stamps in this layout, so it must not change.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd   HH:mm:ss";
 
     private String unitId;
     private AdManager listener;
@@ -69,17 +76,17 @@
                 adUnitDao.addUnit(resultUnit);
                 listener.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
             } else {
-                // The value is a call count when time is not set and minutes otherwise; it must
-                // parse as an integer, and 0 in the count branch throws ArithmeticException.
-                int interval = Integer.parseInt(resultUnit.getValue());
+                // The value is a call count when time is not set and minutes otherwise; a value
+                // that is missing, unreadable or below 1 leaves the unit unthrottled.
+                int interval = readInterval(resultUnit.getValue());
                 Logger.log("interval-->" + interval, 3);
                 if (!resultUnit.isTimeSet()) {
                     int unitKind = unit.getUnitKind();
                     unitKind++;
                     // The count is saved whether or not an ad goes out: with interval 3 and a
                     // stored 5, the count becomes 6 and 6 % 3 == 0 dispatches, while the next call
-                    // gives 7 and fails.
-                    int result = unitKind % interval;
+                    // gives 7 and fails. With no usable interval every call dispatches.
+                    int result = interval > 1 ? unitKind % interval : 0;
                     adUnitDao.updateCountAndName(unitKind, resultUnit.getName(), resultUnit.getType(), unit.getUnitId(), resultUnit.isTimeSet());
                     Logger.logIfEnabled("count->" + unitKind + "result->" + result);
 
@@ -90,32 +97,46 @@
                     }
 
                 } else {
-                    String code = unit.getUnitCode();
-                    // The stored code holds a date and a time separated by three spaces, the
-                    // layout written below when an ad is dispatched.
-                    String[] codes = code.split("   ");
-                    Date date = parseDateTime(codes[0], codes[1]);
-                    SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat hourForm = new SimpleDateFormat("HH:mm:ss");
-                    // Now goes through the same format-and-parseDateTime path as the stored stamp,
-                    // so both dates get identical field handling before minutesBetween.
-                    Date now = parseDateTime(dateForm.format(new Date()), hourForm.format(new Date()));
-                    long minuteDuration = AppUtils.minutesBetween(date, now);
-                    // With interval 30 and a last dispatch at 10:00:00, a call at 10:20 fails,
-                    // while one at 10:45 dispatches and restamps the unit.
-                    if (minuteDuration >= interval) {
-                        String unitCode = dateForm.format(new Date()) + "   " + hourForm.format(new Date());
-                        adUnitDao.updateTimeAndName(unitCode, resultUnit.getName(), resultUnit.getType(), unit.getUnitId(), resultUnit.isTimeSet());
-                        dispatchAd(resultUnit);
-                    } else {
-                        listener.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
-                    }
+                    checkElapsed(resultUnit, unit, interval, adUnitDao);
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * Time-based throttling: dispatches once at least interval minutes have passed since the
+     * stamp in the stored unit's code, and restamps the unit with the dispatch time. A stamp that
+     * is missing, unreadable or later than now cannot be trusted, so it is replaced with now and
+     * the call fails with adUnitNotReady; the wait then starts again from this call.
+     */
+    private void checkElapsed(AdUnit resultUnit, AdUnit unit, int interval, AdUnitDao adUnitDao) {
+        SimpleDateFormat stampForm = new SimpleDateFormat(STAMP_PATTERN);
+        // One instant serves both the comparison and the new stamp, so the date and the time
+        // written can no longer come from opposite sides of midnight.
+        Date now = new Date();
+        String nowStamp = stampForm.format(now);
+        Date last = parseStamp(unit.getUnitCode());
+
+        if (last == null || last.after(now)) {
+            Logger.logIfEnabled("stamp->" + unit.getUnitCode() + " restarted at->" + nowStamp);
+            adUnitDao.updateTimeAndName(nowStamp, resultUnit.getName(), resultUnit.getType(), unit.getUnitId(), resultUnit.isTimeSet());
+            listener.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+            return;
+        }
+
+        long minuteDuration = AppUtils.minutesBetween(last, now);
+        Logger.logIfEnabled("minutes->" + minuteDuration);
+        // With interval 30 and a last dispatch at 10:00:00, a call at 10:20 fails, while one at
+        // 10:45 dispatches and restamps the unit; the same holds across a change of month.
+        if (minuteDuration >= interval) {
+            adUnitDao.updateTimeAndName(nowStamp, resultUnit.getName(), resultUnit.getType(), unit.getUnitId(), resultUnit.isTimeSet());
+            dispatchAd(resultUnit);
+        } else {
+            listener.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+        }
     }
 
     private void dispatchAd(AdUnit resultUnit) {
@@ -126,31 +147,37 @@
 
 
     /**
-     * Expects yyyy-MM-dd and HH:mm:ss strings; a missing part throws
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. The Calendar
-     * starts at the current instant, so its milliseconds carry over.
-     */
-    private Date parseDateTime(String dateTime, String hourTime) {
-
-
-        String[] date = dateTime.split("-");
-        String[] hour = hourTime.split(":");
-        int year = Integer.parseInt(date[0]);
-        int month = Integer.parseInt(date[1]);
-        int day = Integer.parseInt(date[2]);
-
-        int hours = Integer.parseInt(hour[0]);
-        int min = Integer.parseInt(hour[1]);
-        int sec = Integer.parseInt(hour[2]);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-
-        c.set(Calendar.HOUR, hours);
-        c.set(Calendar.MINUTE, min);
-        c.set(Calendar.SECOND, sec);
-        return c.getTime();
+     * Reads a unit's interval setting. A missing or unreadable value, or one below 1, returns 0,
+     * which lets every call through in both the count and the minute mode.
+     */
+    private int readInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.logIfEnabled("unreadable interval->" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stamp written in STAMP_PATTERN. Returns null for a missing stamp, one that does
+     * not match the layout, or one naming an impossible date such as a 31st of April, instead of
+     * throwing.
+     */
+    private Date parseStamp(String code) {
+        if (code == null) {
+            return null;
+        }
+        SimpleDateFormat stampForm = new SimpleDateFormat(STAMP_PATTERN);
+        stampForm.setLenient(false);
+        try {
+            return stampForm.parse(code.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void load() {
